A to-do message record keeps its status and creation time only as text, so every caller that wants a status number or the newest message first has to do its own parsing and comparing. Comparing the raw text is fragile, because unpadded dates or "01" against "1" give wrong answers. The record should be able to give its status as a number and its creation time as a date, and there should be one shared newest-first order for records. Missing or unreadable values must be reported as absent, never as an exception. The stored text and the existing accessors must stay as they are.

The record holds everything as a String, and its own header says what follows from that: because the status and creation time are text, any parsing or comparison of them has to happen in the caller. That is a fair description but a poor place to leave things. The meaning of these two values belongs to the record, and each caller that needs them typed has to choose its own rules for blanks, bad input and date forms. Two callers can easily choose differently and then disagree about the same message.

What I know of the program supports keeping the text itself untouched. The module callback reads the status through getMsgStatus as a String, and a test passes "1" to the setter. So the fields keep their type, the getters and setters stay as they are, and the typed readings sit next to them as something a caller can ask for.

The need shows up with small inputs. Take two records created on "2020-6-9" and "2020-6-10". Today the only thing to compare is the text, and as text the first sorts above the second because '9' is greater than '1', so a newest-first list built that way puts the older message on top. With the new order both become dates, the tenth is later than the ninth, and it comes first. The status has the same weakness: "01" and "1" are different strings, while parseMsgStatus gives 1 for both.

The main alternative is to change msgStatus to an int and msgCreateTime to a Date. I reject it because it would break every caller that passes or expects text, and it would throw away the received value whenever it cannot be parsed. Parsing inside the setters and keeping the result in extra fields is the other option. That adds state which has to follow the text, and if something fills the fields directly, as JSON mappers commonly do, the parsed copy would be stale. Computing on request avoids both problems.

Naming matters a little here. Some serialisers treat every public method starting with "get" as a property, and I have not checked which one, if any, handles this record. Calling the new methods parseMsgStatus and parseMsgCreateTime keeps them out of that convention, so a record turned into JSON should not gain surprise entries. The shared order is a static constant, which is not part of any single record either.

For the status, the method trims the text and converts it to an Integer, and it returns null when the field is null, blank or not a whole number. I prefer null to a default such as 0 or -1, because either number might be a real status code and I have no basis for reserving one. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the method states the null case outright.

The creation time is harder, because nothing in the record says what form the text takes. I accept a short list of unambiguous forms: exactly thirteen digits as epoch milliseconds, exactly ten digits as epoch seconds, and a dashed date that may carry hours and minutes, with or without seconds. So "1591000000" and "1591000000000" both give the same instant, 08:26:40 UTC on 1 June 2020. Whether the server sends one of these still has to be checked; if it uses another form, the result is null and adding one more pattern is a small step.

Date parsing in SimpleDateFormat has two habits I need to switch off. It is lenient by default, so "2020-02-31" would quietly roll over into March; with leniency off it is rejected. It also stops happily once the pattern is satisfied, so "yyyy-MM-dd" would accept "2020-06-01T08:30" and drop the time of day. I therefore check that the parse position has reached the end of the text and otherwise treat the value as unreadable. Losing the hour silently would be worse than admitting that the form is unknown.

The dashed forms carry no zone, so they are read in the device's default time zone, and the comment says so. That is the natural reading for text meant for display, but it is an assumption, and epoch values do not depend on it. I build a new SimpleDateFormat for each attempt because the class is not safe to share between threads. I also stay with Date and SimpleDateFormat instead of java.time, since this is an Android app and older devices may lack the newer classes.

The order needs a firm rule for unreadable times, or sorting becomes inconsistent. NEWEST_FIRST puts any record without a readable time after every record with one, and treats two such records as equal. Because list sorting is stable, equal records keep their incoming sequence. Returning 0 for distinct messages does mean the comparator is wrong for a sorted set, which would drop one of two messages created at the same moment, so its comment warns about that. I make it a named comparator and do not have the record implement Comparable, because newest first is one useful order and not an identity for the record.

Each comparison parses both times again. For a list of to-do messages I expect that to be unimportant, and storing the parsed value would bring back the stale-copy problem. The header comment also has to change, since its claim that parsing is left to the caller stops being true; its remark that msgStatus and msgStatusStr are not kept in step still holds and stays.

Tests should pin the accepted and the refused values. For status: "1", " 1 " and "01" give 1, while null, an empty string and "done" give null. For time: the ten-digit and thirteen-digit values above agree, "2020-06-01 08:30" equals "2020-06-01 08:30:00", and "2020-02-31" and "2020-06-01T08:30" give null. For ordering: a list with the ninth, an unreadable time and the tenth comes out as the tenth, the ninth, then the unreadable one. A last check should confirm that getMsgStatus and getMsgCreateTime still return exactly the text that was set, spaces included, after the typed methods have been called.

@@ -1,12 +1,39 @@
 /*
  * Holds one to-do message record entirely as Strings. Getter and setter pairs store and return
- * each value unchanged, and toString prints every field. Because even the status and creation time
- * are text, any parsing or comparison of them has to happen in the caller. msgStatus and
- * msgStatusStr are separate fields, and nothing here keeps them in step.
+ * each value unchanged, and toString prints every field. The status and creation time are kept as
+ * text too; parseMsgStatus and parseMsgCreateTime read them as a number and a Date on request, and
+ * NEWEST_FIRST orders records by creation time. msgStatus and msgStatusStr are separate fields,
+ * and nothing here keeps them in step.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TodoObj {
+    /** Dated forms that parseMsgCreateTime accepts besides epoch digits. */
+    private static final String[] CREATE_TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders records from the latest creation time to the earliest; unreadable times come last.
+     * Different records with equal times compare as 0, so do not use this for a sorted set.
+     */
+    public static final Comparator<TodoObj> NEWEST_FIRST = new Comparator<TodoObj>() {
+        @Override
+        public int compare(TodoObj left, TodoObj right) {
+            Date leftTime = left.parseMsgCreateTime();
+            Date rightTime = right.parseMsgCreateTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * tid and msgId are separate identifiers, and no method here compares them or checks either
      * for null.
@@ -17,8 +44,10 @@
     private String comId;
     private String moduleId;
     private String msgTitle;
+    /** Text as received; parseMsgStatus reads it as a number. */
     private String msgStatus;
     private String msgStatusStr;
+    /** Text as received; parseMsgCreateTime reads it as a Date. */
     private String msgCreateTime;
     private String menuCode;
     private String extendNoShow;
@@ -79,6 +108,20 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Reads msgStatus as a whole number. Returns null when it is missing or not a number.
+     */
+    public Integer parseMsgStatus() {
+        if (msgStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msgStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsgStatusStr() {
         return msgStatusStr;
     }
@@ -95,6 +138,30 @@
         this.msgCreateTime = msgCreateTime;
     }
 
+    /**
+     * Reads msgCreateTime as epoch milliseconds (13 digits), epoch seconds (10 digits) or one of
+     * CREATE_TIME_PATTERNS in the device's time zone. Returns null when it is missing or unreadable.
+     */
+    public Date parseMsgCreateTime() {
+        if (msgCreateTime == null) {
+            return null;
+        }
+        String text = msgCreateTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -109,6 +176,17 @@
 
     public void setExtendNoShow(String extendNoShow) {
         this.extendNoShow = extendNoShow;
+    }
+
+    /**
+     * Returns null unless the pattern matches the text to its very end and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
